The live list of checklist types keeps one query statement checked out of Room's statement pool for as long as the LiveData object exists. The statement goes back only from a finalizer, which may run late or never, so every screen that observes the list holds a pooled statement even after it stops observing. The live query should take a statement only while it actually reads the table and give it back straight after. It should still re-run when the table changes and emit the same rows as before.

Today getLiveData acquires a RoomSQLiteQuery for "SELECT * FROM tbl_checklist_types" once, up front, and hands it to an anonymous ComputableLiveData. Every re-run of compute reuses that one statement, so it cannot be released after a query. The only release is in finalize(). The statement is therefore out of Room's pool from the moment getLiveData is called until the garbage collector finalizes the ComputableLiveData. Finalizers are not guaranteed to run promptly, or at all before the process ends.

getAll and __findBy already do the right thing. They acquire a statement, query, read the cursor through __read, and in a finally block close the cursor and release the statement. The live query is the one path that breaks this pattern, and only because ComputableLiveData gives compute no natural place to release a statement that the caller created outside it.

The cleanest fix is for each refresh of the live data to acquire its own statement and release it once the rows are read, the same way getAll does. Moving the acquire inside compute would do that while keeping ComputableLiveData. But ComputableLiveData is an internal lifecycle helper, probably not meant for application code, and the finalize override exists only to work around its shape. Once the statement no longer lives across runs, that class has nothing left to offer. So I replace it with a small private LiveData subclass inside this DAO. It does the same invalidate-and-recompute work with four AtomicBooleans, and its lifetime rules are easy to read.

The first piece is a private helper, __queryAll, that runs a no-argument query and returns __read's list, releasing the statement in its finally block. getAll becomes a call to it with the same SQL, so its result is unchanged. The live data's refresh calls it too. That makes the release-after-read rule one piece of code rather than two copies.

The new LiveData class, __AllTypesLiveData, holds the SQL string and four pieces of state. _invalid starts true, so the first activation queries. _computing keeps two executor threads from querying at once. _active records whether an observer is attached. _registered makes sure the invalidation observer is added exactly once.

The InvalidationTracker.Observer is a final field for "tbl_checklist_types". It is added with addWeakObserver, as before, so the tracker only holds it weakly, and the LiveData's own field keeps it alive. Its registration therefore lasts exactly as long as the LiveData object, just as the old _observer field inside the ComputableLiveData did. The registration still happens inside the refresh runnable on the query executor, not on whatever thread calls getLiveData. That keeps the old behaviour of touching the tracker off the main thread.

The refresh runnable copies the structure ComputableLiveData uses. It takes _computing with compareAndSet, then runs the query while _invalid can still be flipped from true to false, and posts the last value only if it actually computed something. It releases _computing in a finally block. The outer do-while runs the runnable again when it computed and _invalid was set again in the meantime. That covers an invalidation that arrives between the inner loop ending and _computing being cleared, when a second runnable would have found _computing taken and returned at once.

onActive sets _active and schedules a refresh. onInactive clears _active. The observer's onInvalidated always sets _invalid, but schedules a refresh only while _active is set. A change while nobody observes therefore only marks the data stale, and the next onActive picks it up. This matches how ComputableLiveData defers work for an inactive LiveData: it does not query the table for a screen that is not listening, and it does not miss a change made while the screen was away.

Take one example. A screen observes the list, the table holds two types, and then the screen stops observing. Under the present code, the statement for "SELECT * FROM tbl_checklist_types" stays acquired after the two-row list is posted, and stays acquired after the screen leaves, until finalize runs. Under the new code, the first onActive schedules a refresh and _invalid is true. __queryAll acquires a statement, reads the two rows, and releases it before postValue. When the screen leaves, nothing is held at all.

Now a second example. While the screen is away, an insert adds a third type. The tracker calls onInvalidated, which sets _invalid to true, sees _active false, and schedules nothing. When the screen returns, onActive schedules a refresh, which finds _invalid true, queries once, and posts three rows. If the screen returns after no changes, the refresh finds _invalid false and posts nothing, so observers keep the last list. That is the same as the present behaviour.

There are some edge cases. postValue runs only when a query ran, and __read never returns null, so no null is posted where none was posted before. If __db.query throws, _invalid has already been cleared, and the exception propagates on the executor thread just as it would from compute. _computing is still reset in the finally block, so the next invalidation can refresh. If the failure happens before the cursor exists, the statement is not released. That is the same gap getAll has today, and closing it is a separate concern. Calling getLiveData still returns a fresh LiveData each time, and the return type is unchanged, so callers that observe it need nothing new.

Beyond getLiveData, getAll and the new class, a few other things change. The ComputableLiveData import goes, and AtomicBoolean is imported. The header comment should say that each run of the live query takes and returns its own statement. getAll's comment contrasted it with a LiveData that held its statement, which is no longer true, so it needs rewording. The finders, writers and __read stay as they are.

A test should observe getLiveData and check that the first emission matches getAll. It should then insert through insert and check that a second emission arrives with the new row. It should also check that removing the observer, inserting, and observing again yields the updated list. A further check could count outstanding statements, or run many observe and unobserve cycles, and confirm the pool is not drained while the LiveData objects are still reachable.

@@ -3,14 +3,14 @@
  * share one binder for the seven columns, a shared statement clears the table, and every read goes
  * through one cursor mapper. Each write runs in a transaction that is marked successful only after
  * its statement returns, so a thrown error rolls it back. getLiveData re-runs its query whenever
- * Room's invalidation tracker reports a change to tbl_checklist_types, while getAll and the two
- * finders query once on the caller's thread and return plain results.
+ * Room's invalidation tracker reports a change to tbl_checklist_types, acquiring a fresh statement
+ * for each run and releasing it once the rows are read, while getAll and the two finders query
+ * once on the caller's thread and return plain results.
  */
 package com.obdetro.resinity.database.dao;
 
 import android.database.Cursor;
 
-import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Room implementation of {@link ChecklistTypes} over tbl_checklist_types, written in the shape of
@@ -169,57 +170,15 @@
 
   @Override
   public LiveData<List<MDChecklistType>> getLiveData() {
-    final String _sql = "SELECT * FROM tbl_checklist_types";
-    // Held for the whole life of the LiveData, since compute reuses it on every re-run; only
-    // finalize releases it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return new ComputableLiveData<List<MDChecklistType>>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected List<MDChecklistType> compute() {
-        // Registered on the first compute only, as a weak observer that this field keeps alive, so
-        // it does not outlive this LiveData.
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("tbl_checklist_types") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              // Marks the data stale; ComputableLiveData then runs compute again on the query
-              // executor and posts the new list.
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        // Runs on the query executor passed to the constructor, not on the thread that called
-        // getLiveData.
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          return __read(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    }.getLiveData();
+    // Each re-run acquires its own statement and releases it once the rows are read, so no
+    // statement stays out of the pool for the life of the LiveData.
+    return new __AllTypesLiveData("SELECT * FROM tbl_checklist_types");
   }
 
   @Override
   public List<MDChecklistType> getAll() {
-    final String _sql = "SELECT * FROM tbl_checklist_types";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Unlike the LiveData query, this statement is released as soon as the rows are read.
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      return __read(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Like each LiveData re-run, this statement is released as soon as the rows are read.
+    return __queryAll("SELECT * FROM tbl_checklist_types");
   }
 
   @Override
@@ -284,4 +243,93 @@
     }
     return _result;
   }
+
+  // Runs a query without arguments and reads every row, releasing the statement before returning.
+  private List<MDChecklistType> __queryAll(String _sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return __read(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * LiveData over tbl_checklist_types that re-runs its query on the query executor whenever the
+   * table changes while it is observed, taking a statement only for the length of each query.
+   */
+  private final class __AllTypesLiveData extends LiveData<List<MDChecklistType>> {
+    private final String _sql;
+
+    // Set when the table has changed since the last query; starts set so the first activation
+    // queries.
+    private final AtomicBoolean _invalid = new AtomicBoolean(true);
+
+    // Held while a refresh is querying, so two executor threads never query at once.
+    private final AtomicBoolean _computing = new AtomicBoolean(false);
+
+    // Whether an observer is attached; a change seen while inactive only marks the data stale,
+    // and the next activation re-runs the query.
+    private final AtomicBoolean _active = new AtomicBoolean(false);
+
+    private final AtomicBoolean _registered = new AtomicBoolean(false);
+
+    // A weak observer that this field keeps alive, so it does not outlive this LiveData.
+    private final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("tbl_checklist_types") {
+      @Override
+      public void onInvalidated(Set<String> tables) {
+        _invalid.set(true);
+        if (_active.get()) {
+          __db.getQueryExecutor().execute(_refresh);
+        }
+      }
+    };
+
+    private final Runnable _refresh = new Runnable() {
+      @Override
+      public void run() {
+        // Registered on the first refresh, on the query executor rather than on the thread that
+        // called getLiveData.
+        if (_registered.compareAndSet(false, true)) {
+          __db.getInvalidationTracker().addWeakObserver(_observer);
+        }
+        boolean _computed;
+        do {
+          _computed = false;
+          if (_computing.compareAndSet(false, true)) {
+            try {
+              List<MDChecklistType> _value = null;
+              while (_invalid.compareAndSet(true, false)) {
+                _computed = true;
+                _value = __queryAll(_sql);
+              }
+              if (_computed) {
+                postValue(_value);
+              }
+            } finally {
+              _computing.set(false);
+            }
+          }
+          // A change that arrived while _computing was still held is picked up by running again.
+        } while (_computed && _invalid.get());
+      }
+    };
+
+    __AllTypesLiveData(String sql) {
+      _sql = sql;
+    }
+
+    @Override
+    protected void onActive() {
+      _active.set(true);
+      __db.getQueryExecutor().execute(_refresh);
+    }
+
+    @Override
+    protected void onInactive() {
+      _active.set(false);
+    }
+  }
 }
